The ranking list adapter handles its display modes and honor badges loosely. Switching the ranking mode only stores a number: rows already on screen keep the old first tag until they happen to be rebound, so the list shows a mix of weekly member counts and categories. The weekly mode is recognised by a bare 5 that callers have to know. A book with an honor level above 3 shows the badge view without setting its image, so a recycled row can show another book's badge. Mode changes should redraw the list at once, and every honored book should get a correct badge.

Today the row binding decides two things per book. If mType equals 5 and weekMemberPv is positive, tv_tag_1 shows that count and tv_tag_2 shows the category. Otherwise tv_tag_1 shows the category and tv_tag_2 is hidden. For the honor badge, a level of 0 or below hides book_honor_title_iv. A positive level makes it visible and then switches on 1, 2 and 3 to set a drawable. setType only assigns the field, and the class comment says plainly that it does not refresh rows.

I see three weaknesses, and all of them come from how the adapter maps a mode and a level onto what a row shows. First, the mode lives in a public int and is read only at bind time. A screen that flips between rankings and calls setType sees no change on the visible rows. Rows change one by one only as they scroll out and back, so half the list can show weekly counts while the other half shows categories. Second, the literal 5 is the only spelling of the weekly member mode. Every caller has to repeat that magic number. Third, the switch has no default. A level of 4 makes the view visible and leaves whatever drawable the recycled ImageView last held. That can be the badge of a completely different book, or nothing at all if the view is fresh.

For the badge, I want one place that turns a level into a drawable. A small static helper, honorIconFor, returns 0 for levels of 0 or below. It returns icon_1 for level 1, icon_2 for level 2, and icon_3 for anything higher. Resource ids are never 0, so 0 can safely mean "no badge". The bind code then has one branch: hide the view when the helper gives 0, or else show it and always set the image. Capping at the top badge, rather than hiding levels above 3, fits the existing rule that any positive level is shown. The only thing missing there was a picture. A caller will notice this: a level-4 or level-9 book now shows the level-3 badge instead of a stale or empty one.

For the tags, I give the magic number a name, TYPE_WEEK_MEMBER, as a public static final constant with the value 5. The stored value stays the same, so anything that passes 5 today still behaves the same. mType stays public and keeps its name. The condition moves into a private method, showsWeekMemberPv, which checks the mode and a positive weekMemberPv exactly as before. Both tag branches stay intact, so a recycled row still has both tags set.

For setType, I could leave refreshing to callers, who would have to call notifyDataSetChanged themselves. But every caller would need to remember to do it, and the class comment already admits the trap. So setType assigns the new mode and then calls notifyDataSetChanged. BaseRecyclerAdapter very probably extends RecyclerView.Adapter, so that method is inherited, but this still has to be checked. If the mode did not change, setType returns early, so a repeated call does not redraw the whole list for nothing. Finer notifications per item are not worth it, because a mode switch changes every row's first tag.

Example one: a book with weekMemberPv 120 and categoryName "Fantasy" is already on screen while mType is 0. Today, setType(5) leaves tv_tag_1 reading "Fantasy" until that row is rebound. With the new lines, the same call redraws the row, so tv_tag_1 reads "120" and tv_tag_2 reads "Fantasy". Calling setType(5) again does nothing.

Example two: a row first binds a book with honorLevel 2, then is recycled for a book with honorLevel 5. Today the second bind makes the badge visible and skips every case, so the level-2 icon stays on the new book. With the new lines, honorIconFor(5) gives icon_3 and it is set explicitly. A book with honorLevel 0 or -1 still hides the view, as before.

Edge cases: weekMemberPv of 0 in weekly mode still falls back to the category with the second tag hidden, unchanged. The early return in setType compares against the current mType, so the first real change from the default 0 always refreshes. The inline comments above both blocks and the class header must be rewritten, because each would otherwise describe the old behavior: no refresh, and no image above level 3.

Nothing else in the program needs to change. SimilarBookActivity builds the adapter through initAdapter with the class and two false flags, and it never touches the mode. A test should pin down that honorIconFor returns 0 at 0 and below, and the three drawables at 1, 2 and above 3. It should check that showsWeekMemberPv is true only for TYPE_WEEK_MEMBER with a positive count. It should also check that setType notifies observers once on a change and not at all on a repeat.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking books into item_one_book rows through BaseRecyclerAdapter's holder, filling cover,
  * title, introduction and author, then choosing the tag line and honor badge for each book.
- * setType stores a mode that changes the first tag on later binds; it does not refresh rows by
- * itself.
+ * setType stores a mode that changes the first tag and redraws the rows when the mode actually
+ * changes.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -19,7 +19,12 @@
 public class RankListAdapter extends BaseRecyclerAdapter<RankingList.Book> {
 
     /**
-     * Read at bind time; only the value 5 turns on the weekMemberPv tag.
+     * Mode in which the first tag shows the book's weekMemberPv instead of its category.
+     */
+    public static final int TYPE_WEEK_MEMBER = 5;
+
+    /**
+     * Read at bind time; only TYPE_WEEK_MEMBER turns on the weekMemberPv tag.
      */
     public int mType;
 
@@ -37,10 +42,10 @@
                         .setText(R.id.tv_title, book.bookName)
                         .setText(R.id.tv_content, book.introduction)
                         .setText(R.id.tv_author, book.authorPenName);
-                // With mode 5 and a positive weekMemberPv, tag 1 shows that number and tag 2 the
-                // category; otherwise tag 1 shows the category and tag 2 is hidden. Both branches
-                // set both tags, so a recycled row keeps no stale tag.
-                if (mType == 5 && book.weekMemberPv > 0){
+                // In TYPE_WEEK_MEMBER with a positive weekMemberPv, tag 1 shows that number and
+                // tag 2 the category; otherwise tag 1 shows the category and tag 2 is hidden. Both
+                // branches set both tags, so a recycled row keeps no stale tag.
+                if (showsWeekMemberPv(book)){
                     holder.setText(R.id.tv_tag_1, book.weekMemberPv + "")
                             .setVisible(R.id.tv_tag_2,true)
                             .setText(R.id.tv_tag_2,book.categoryName);
@@ -49,29 +54,45 @@
                             .setVisible(R.id.tv_tag_2,false);
                 }
 
-                // A level of 0 or below hides the badge; levels 1 to 3 each pick their own
-                // drawable, and a level above 3 shows the badge without setting a new image.
-                if(book.honorLevel <= 0){
+                // A level of 0 or below hides the badge; any positive level always sets its
+                // drawable, so a recycled row never keeps the previous book's badge.
+                int honorIcon = honorIconFor(book.honorLevel);
+                if(honorIcon == 0){
                     holder.getView(R.id.book_honor_title_iv).setVisibility(View.GONE);
                 }else{
                     holder.getView(R.id.book_honor_title_iv).setVisibility(View.VISIBLE);
-                    switch (book.honorLevel){
-                        case 1:
-                            holder.setImageResource(R.id.book_honor_title_iv,R.drawable.honor_book_title_icon_1);
-                            break;
-                        case 2:
-                            holder.setImageResource(R.id.book_honor_title_iv,R.drawable.honor_book_title_icon_2);
-                            break;
-                        case 3:
-                            holder.setImageResource(R.id.book_honor_title_iv,R.drawable.honor_book_title_icon_3);
-                            break;
-                    }
+                    holder.setImageResource(R.id.book_honor_title_iv,honorIcon);
                 }
             }
         };
     }
 
     public void setType(int mType) {
+        if (this.mType == mType) {
+            return;
+        }
         this.mType = mType;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsWeekMemberPv(RankingList.Book book) {
+        return mType == TYPE_WEEK_MEMBER && book.weekMemberPv > 0;
+    }
+
+    /**
+     * Returns 0 for levels of 0 or below; levels above 3 use the highest badge.
+     */
+    private static int honorIconFor(int honorLevel) {
+        if (honorLevel <= 0) {
+            return 0;
+        }
+        switch (honorLevel) {
+            case 1:
+                return R.drawable.honor_book_title_icon_1;
+            case 2:
+                return R.drawable.honor_book_title_icon_2;
+            default:
+                return R.drawable.honor_book_title_icon_3;
+        }
     }
 }
